The action buttons built here have fixed in-progress states. The submit button shows only a spinner, with nothing saying what is happening. The two save buttons always say that something is being saved, even when the screen is really uploading or sending. A screen should be able to supply its own wording for the busy state of these three buttons. On the submit button that wording should sit on one line beside the spinner. Screens that supply nothing must look as they do now, and idle labels, dialog text and the log toggle stay unchanged.

The class takes two inputs, a boolean and a mode number, and everything a mode displays follows from those two. That is enough for a fixed text toggle, but it is tight for the three button modes where bound means that work is under way. Mode 1 draws "正在保存…" while its saving flag is true, mode 4 draws "保存中…" while bound is true, and mode 3 draws only a LoadingIndicator of size 18. None of them lets the calling screen say which work is running.

Mode 3 is the weakest of the three. Its busy branch opens a group, shows the indicator and closes the group, so the user loses all text at the moment a request is in flight. NegativeFeedbackContent builds its submit button this way, passing its submitting flag and mode 3. Modes 1 and 4 do have words, but the words only fit saving, so a screen that uploads has to accept a misleading label or build its own button content.

I want one optional text that the caller hands over at construction, stored next to bound and mode. The obvious alternative is another mode number for each new wording. That would repeat an entire case, with its scope check and skip check, for the sake of one string. A label also combines with all three busy states at once. I leave the idle labels alone, because the need is in the busy state and a second text would widen the constructor without a clear use.

The existing two-argument constructor has to stay, since callers use it, and it can delegate with a null label. Null then means that the mode keeps its own busy state. For modes 1 and 4 a small private method picks between the caller's text and the mode's fallback, so the rule lives in one place. Mode 3 has no fallback text, so it checks for null directly and adds nothing when no label is given. Modes 0 and 2 do not describe running work, so they ignore the value, and the class comment should say so.

Mode 3 needs care with composition groups, because its busy branch now has two shapes: indicator alone, or indicator followed by text. If a screen goes from no label to a label while still busy, both shapes would otherwise sit under the same key. I give the labelled shape its own key and keep -1076174444 for the bare indicator, so the existing path opens the same group as before. The indicator call itself is shared by both shapes.

The new text call in mode 3 borrows its layout from mode 1: a start padding of 6 and a single line. The integer masks have to match the arguments that are really passed. Starting from the 131070 mask that mode 4 uses with only the text supplied, clearing 2 for the modifier and 8192 for the line limit gives 122876. The changed masks are 48 for the constant modifier and 3072 for the constant line limit, both of which also appear inside mode 1's values. The text bits stay zero because the label is not a constant. Modes 1 and 4 already leave those bits at zero, so their masks need no change.

Two inputs show the effect. With bound true and mode 3, today's result is the indicator inside group -1076174444, and the two-argument constructor still gives exactly that. With the label "正在提交…" added, the same mode opens the other group, shows the indicator and then the label. With bound true and mode 4, the text today is always "保存中…"; given "上传中…" it becomes "上传中…", and with bound false it is still "保存".

A test should pin down the null path first: modes 1, 3 and 4 built with two arguments give the same busy content as now. Then it should check that a label appears in each of the three while bound is true, and never while bound is false. An empty string counts as a supplied label, so it blanks the text in modes 1 and 4 instead of restoring the default; I accept that, since null is the way to ask for the default. Whether a long label fits a given submit button depends on the width the screen allows, which still has to be checked wherever one is used.

@@ -4,6 +4,10 @@
  * scope. It then skips its body when the changed value masked with 81 equals 16 and the composer
  * is skipping; otherwise it emits its content. Mode 0 fills a dialog body, modes 1 and 3 fill
  * Button content, and modes 2 and 4 fill TextButton content.
+ *
+ * Modes 1, 3 and 4 describe running work while the flag is true. For these a caller may pass its
+ * own progress label. Modes 1 and 4 show it in place of their saving text, and mode 3 shows it
+ * beside the loading indicator. Modes 0 and 2 ignore it.
  */
 package app.navigation;
 
@@ -30,11 +34,23 @@
 public final class DialogContentLambda extends Lambda implements Function3 {
     public final boolean bound;
     public final int mode;
+    // Null means that the mode keeps its own in-progress content.
+    public final String progressLabel;
 
     public DialogContentLambda(boolean bound, int mode) {
+        this(bound, mode, null);
+    }
+
+    public DialogContentLambda(boolean bound, int mode, String progressLabel) {
         super(3);
         this.mode = mode;
         this.bound = bound;
+        this.progressLabel = progressLabel;
+    }
+
+    // Picks the caller's progress label, or the mode's own text when none was passed.
+    private String progressTextOr(String fallback) {
+        return this.progressLabel != null ? this.progressLabel : fallback;
     }
 
     @Override
@@ -72,7 +88,7 @@
                     // The icon is fixed at size 16, and the label after it gets a start padding of
                     // 6, which keeps a gap between the two.
                     AppIcon.drawIcon(createLoadingIcon, null, SizeKt.size(companion, 16), 0L, composer2, 432, 8);
-                    ScreenHelper.BodyText(saving ? "正在保存…" : "完成", PaddingKt.padding$default(companion, 6, 0.0F, 0.0F, 0.0F, 14), 0L, CursorUtil.sp(14), TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199728, 3072, 122836);
+                    ScreenHelper.BodyText(saving ? progressTextOr("正在保存…") : "完成", PaddingKt.padding$default(companion, 6, 0.0F, 0.0F, 0.0F, 14), 0L, CursorUtil.sp(14), TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199728, 3072, 122836);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -95,10 +111,17 @@
                 if ((intValue4 & 81) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else if (this.bound) {
-                    composer4.startReplaceableGroup(-1076174444);
+                    boolean labelled = this.progressLabel != null;
+                    // The labelled and the bare indicator have different content, so each gets its
+                    // own group key.
+                    composer4.startReplaceableGroup(labelled ? -1076174290 : -1076174444);
                     // The indicator is size 18, takes the primary colour from the LocalColors
                     // composition local, and is passed 2 as its next argument.
                     LoadingIndicator.show(SizeKt.size(ModifierCompanion.INSTANCE, 18), ((AppColors) composer4.consume(ColorsLocal.LocalColors)).getPrimary(), 2, 0L, 0, composer4, 390, 24);
+                    if (labelled) {
+                        // The label stays on one line, with the same start padding of 6 as mode 1.
+                        ScreenHelper.BodyText(this.progressLabel, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 48, 3072, 122876);
+                    }
                     composer4.endGroup(false);
                 } else {
                     composer4.startReplaceableGroup(-1076174132);
@@ -115,8 +138,9 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // This follows the same toggle pattern as mode 2, with the default text size,
-                    // and shows the saving label while bound is true.
-                    ScreenHelper.BodyText(this.bound ? "保存中…" : "保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // and shows the caller's progress label, or else the saving label, while bound
+                    // is true.
+                    ScreenHelper.BodyText(this.bound ? progressTextOr("保存中…") : "保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
